The two spawn routines for the small bitmap 15/16 pieces (the short sparkles and the falling pieces) each repeat the same setup, line for line: the bitmap pick and its null/recycled check, the start time scaled by 1.5 with a duration/60 jitter, and the width rule. Only the lifetime differs. A fix to the timing, the width or the bitmap range therefore has to be made twice, and the copies can drift apart. The setup should live in one place, with only the lifetime varying. Spawned images, their timing and the order of random draws must stay the same.

Today addAnimImage1 and addAnimImage2 open with the same block. Each returns early when bmps is null. Each creates an AnimImage and a bitmap list, draws index as random.nextInt(2) + 15, and returns when that slot is null or recycled. Each then computes startMoveTime as (long) (toucTime * 1.5) plus random.nextInt((int) (duration / 60)) and sets the start and end times. Each sets the show width to random.nextInt(10) + getIValueFromRelative(10f). The only difference is the end time: addAnimImage1 ends a quarter of the duration after the start, and addAnimImage2 ends a full duration after it. After that, both draw bX and bY and attach their own animators.

The explanation also lives in only one copy. The comments about the 1.5 scaling, the duration/60 precondition and the absolute-plus-relative width sit in addAnimImage1, and addAnimImage2 has the bare code. Someone changing the width rule in one method has no prompt to look at the other, which is how the two would drift apart.

I want one private method that builds the common part. It takes the touch time and a lifetime and returns the configured image, or null when the chosen bitmap is unusable. Each spawn method then calls it with duration / 4 or duration, returns on null, and carries on with its own position and animators. The comments on scaling, jitter, precondition and width move into the helper's doc, next to the code they describe.

The obvious alternative is to merge the two spawn methods into one with a flag. I reject it. After the setup they differ in how bY is drawn (halved in addAnimImage2), in their animator sets, and in the random branch inside addAnimImage1. A flag would tangle those differences together. A builder for the shared prefix removes the real duplication and leaves each method readable on its own.

The order of random draws matters, because everything in the part shares one Random and the burst in onTouch calls these methods in sequence. The helper draws nextInt(2) for the index, then the duration/60 jitter, then nextInt(10) for the width. That is exactly the order both methods use now. The callers still draw bX and then bY afterwards, as before. The early returns also keep their order: a null bmps array or an unusable slot stops the call before any draw beyond the index. So the sequence of numbers taken from random, and every spawned image, stays identical.

A worked example with toucTime 2000 and duration 6000. Today addAnimImage1 gives a start of 3000 to 3099 and an end 1500 later, and addAnimImage2 with the same draws ends 6000 later. With the helper, addAnimImage1 passes 6000 / 4 = 1500 as the lifetime and gets the same 3000–3099 start with the end 1500 later. addAnimImage2 passes 6000 and ends 6000 after the start. The width is 10 relative units plus an absolute 0 to 9 in both, as before.

The duration/60 precondition still applies. A duration below 60 gives nextInt a zero bound, which throws, exactly as the duplicated lines do now. I keep that in the helper's comment rather than guarding it, since a guard would change behaviour. Callers construct the part with dur 0 in one path. That probably works today only because no burst is spawned there, and I leave it untouched. The addAnimImage2 doc refers to sharing the scaling and jitter of addAnimImage1, and that stays true because both now literally use the same code.

A test would seed random identically and call each spawn method before and after the change. It would check that the resulting AnimImage gets the same start time, end time, width, x and y, and that the next value drawn from random matches. It should also pin down that a null or recycled slot 15 or 16 adds nothing to animImages.

@@ -215,25 +215,11 @@
      * animation holds 150 and then fades to 0.
      */
     private void addAnimImage1(int direction, int way, long toucTime) {
-        if (bmps == null)
-            return;
-        final AnimImage image = new AnimImage(context);
-        List<Bitmap> bits = new ArrayList<>();
-        int index = random.nextInt(2) + 15;
-        if (bmps[index] == null || bmps[index].isRecycled())
-            return;
-        bits.add(bmps[index]);
-        image.setImages(bits);
-        // The given time is scaled by 1.5 and gets a jitter below duration/60. For example,
-        // toucTime 2000 and duration 6000 give a start of 3000 to 3099 and an end 1500 later.
-        // duration must be at least 60, or nextInt gets a zero bound and throws.
-        long startMoveTime = (long) (toucTime * 1.5) + random.nextInt((int) (duration / 60));
-        long endTime = startMoveTime + duration / 4;
-        image.setStartTime(startMoveTime);
-        image.setEndTime(endTime);
-        // Width adds an absolute 0 to 9 to a relative 10 units; the random part is not passed
-        // through getIValueFromRelative.
-        image.setShowWidth(random.nextInt(10) + getIValueFromRelative(10f));
+        // For example, toucTime 2000 and duration 6000 give a start of 3000 to 3099 and an end
+        // 1500 later.
+        final AnimImage image = createSparkleImage(toucTime, duration / 4);
+        if (image == null)
+            return;
 
         int bX = random.nextInt((int) canvasWidth);
         int bY = random.nextInt((int) canvasHeight);
@@ -278,20 +264,9 @@
      * 1.5 scaling and jitter as addAnimImage1, so the same duration/60 precondition applies.
      */
     private void addAnimImage2(int direction, int way, long toucTime) {
-        if (bmps == null)
-            return;
-        final AnimImage image = new AnimImage(context);
-        List<Bitmap> bits = new ArrayList<>();
-        int index = random.nextInt(2) + 15;
-        if (bmps[index] == null || bmps[index].isRecycled())
-            return;
-        bits.add(bmps[index]);
-        image.setImages(bits);
-        long startMoveTime = (long) (toucTime * 1.5) + random.nextInt((int) (duration / 60));
-        long endTime = startMoveTime + duration;
-        image.setStartTime(startMoveTime);
-        image.setEndTime(endTime);
-        image.setShowWidth(random.nextInt(10) + getIValueFromRelative(10f));
+        final AnimImage image = createSparkleImage(toucTime, duration);
+        if (image == null)
+            return;
 
         int bX = random.nextInt((int) canvasWidth);
         // Halving keeps the start in the top half; for example, a 1920-high canvas gives 0 to 959.
@@ -312,6 +287,31 @@
         animators.add(aTrY);
         image.setAnimators(animators);
         animImages.add(image);
+    }
+
+    /**
+     * Builds the common part of the bitmap 15 or 16 pieces, or returns null when the chosen slot
+     * is null or recycled. The given time is scaled by 1.5 and gets a jitter below duration/60,
+     * and the end is lifeTime after that start. duration must be at least 60, or nextInt gets a
+     * zero bound and throws. Random draws happen in the order index, jitter, width.
+     */
+    private AnimImage createSparkleImage(long toucTime, long lifeTime) {
+        if (bmps == null)
+            return null;
+        final AnimImage image = new AnimImage(context);
+        List<Bitmap> bits = new ArrayList<>();
+        int index = random.nextInt(2) + 15;
+        if (bmps[index] == null || bmps[index].isRecycled())
+            return null;
+        bits.add(bmps[index]);
+        image.setImages(bits);
+        long startMoveTime = (long) (toucTime * 1.5) + random.nextInt((int) (duration / 60));
+        image.setStartTime(startMoveTime);
+        image.setEndTime(startMoveTime + lifeTime);
+        // Width adds an absolute 0 to 9 to a relative 10 units; the random part is not passed
+        // through getIValueFromRelative.
+        image.setShowWidth(random.nextInt(10) + getIValueFromRelative(10f));
+        return image;
     }
 
     /**
